When a provisioning command is rejected or looks wrong in a log, it takes too much work to see why. The four required fields, nonce, userid, responseformat and profile, all fail validation with the same generic text, so a logged message does not say which one was absent. The only description of the object is its full text, which is too bulky for a routine log line. Make each of those validation messages name its field, and offer a short one-line description showing what is missing and what optional content is present. Leave the full text and JSON unchanged.

The four required fields carry a bare @NotNull. That is enough to reject an incomplete command, but it leaves the message to the validation provider, whose default in English is something like "may not be null". A ConstraintViolation does hold the property path, so the information exists. It is lost as soon as somebody logs only getMessage(), which is the easy thing to do.

The second gap is in describing the command itself. The present toString appends objects such as pinpolicy whole, and the two extension lists go in the same way. That is right for a debugger, but poor for a line written on every request, because the encoded data probably dwarfs everything else. What I usually want from such a line is whose command it is, whether it is complete, and which optional parts came with it.

For the messages, I put a literal text on each constraint: "nonce is required in a provisioning command", and the same sentence for profile, responseformat and userid. The type of constraint does not change, so exactly the same objects pass and fail as before. I mention the provisioning command as well as the field because CommandProvisioningRequest holds one of these in its provCommand field, and a name like userid on its own could be ambiguous once violations from a larger request are logged together.

A resource bundle key would be the other way to set those texts, and it would keep them translatable. It also needs a properties file and spreads four short sentences over two places. The cost of literals is that a provider running in another locale no longer translates these four messages. I accept that, since they are diagnostics. Whether any code compares against the default wording still has to be checked, though that would be fragile already.

For the description I add a separate method, toLogString, and leave toString alone. Shrinking toString would be less code, but anyone who relies on the full dump while debugging would lose it. A separate method lets the caller choose. The name matters a little: Jackson treats public methods starting with "get" or "is" as properties, so something like getSummary could add a field to the JSON. Neither toLogString nor its private helpers match that pattern, so the message on the wire stays as it is.

I also consider logging from the setters and reject it. A setter sees one value at a time and cannot tell whether the command is complete. Worse, when a field is absent from incoming JSON its setter is normally never called, so the very case I care about would produce no output. The object can only be judged as a whole, at a moment the caller picks.

The summary uses the ToStringBuilder already in use here, with SHORT_PREFIX_STYLE from the same package. That gives the short class name without package or identity hash, which reads better and makes two lines for equal commands comparable. It prints userid and responseformat by value, because they identify the request and are probably short. The signature key, vscinfo and pinpolicy appear only as true or false, since presence is what a log reader needs from them. The superclass state is left out, and the Javadoc says so.

Take a command with userid "alice", a profile, a response format that prints as F, no nonce, two desktop extensions of which one is null, an empty mobile list and nothing else. Today validation reports the provider's generic text for the nonce. With the new annotations it reports "nonce is required in a provisioning command". The new method returns CommandProv[userid=alice,responseformat=F,missing=[nonce],responsesignaturekey=false,vscinfo=false,pinpolicy=false,desktopExtensions=2 (1 null),mobileExtensions=0].

At the other extreme, a command with none of the required fields and both lists empty currently yields four violations with identical wording. Afterwards there are four different sentences, and the summary contains userid=<null>, responseformat=<null> and missing=[nonce, userid, responseformat, profile]. A complete command shows missing=[], so the entry is always there and a search over the log does not have to cope with its absence.

The extension counts need some care. A null list must not be reported as 0, because an unset list and an empty one are different states, so the helper returns null and the builder prints <null>. Null entries inside a list deserve a mention too: cascaded validation skips null elements, so such an entry passes without complaint and is hard to notice later. The count therefore gets a suffix such as "(1 null)" when there are any, and stays a plain number otherwise.

The missing list tests for null and nothing more, matching @NotNull. An empty userid is not listed as missing, because validation accepts it, and the summary shows it as userid= followed directly by the comma. Treating blanks as missing would make the log contradict the validator. The weak spot is that the list of required fields now lives both in the annotations and in a method. Reading the annotations by reflection would avoid that, but it is heavy for four fields, so I extend the comment above nonce to say the two must stay in step.

Tests should pin that agreement: null each required field in turn, validate, and check that the message starts with the field's name and that the summary lists that field alone. Further cases are a complete command with missing=[], a null list against an empty one, and a list with one null entry. Serialising a command and checking that no new property appears guards the naming choice. One more case should put a recognisable pinpolicy in place and check that the summary shows only pinpolicy=true while toString still includes its text.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Object to be sent as a provisioning command
@@ -24,10 +25,12 @@
 		"mobileExtensions", "pinpolicy" })
 public class CommandProv extends AbstractMessageLibObject {
 
-	// Validation fails when nonce, profile, responseformat or userid is null.
+	// Validation fails when nonce, profile, responseformat or userid is null. Each message names
+	// its field, so it can be logged without the property path. Keep missingRequiredFields() in
+	// step with these constraints.
 	@JsonProperty("nonce")
 	@JsonPropertyDescription("Nonce used for the request to avoid replay attacks.")
-	@NotNull
+	@NotNull(message = "nonce is required in a provisioning command")
 	private String nonce;
 
 	@JsonProperty("pinpolicy")
@@ -40,12 +43,12 @@
 	@JsonProperty("profile")
 	@JsonPropertyDescription("Profile object containing information.")
 	@Valid
-	@NotNull
+	@NotNull(message = "profile is required in a provisioning command")
 	private Profile profile;
 
 	@JsonProperty("responseformat")
 	@JsonPropertyDescription("The format of the data")
-	@NotNull
+	@NotNull(message = "responseformat is required in a provisioning command")
 	private Format responseformat;
 
 	// Optional. When null, it is left out of the JSON.
@@ -55,7 +58,7 @@
 
 	@JsonProperty("userid")
 	@JsonPropertyDescription("User id for the provisioning. An alias will be created for this userId.")
-	@NotNull
+	@NotNull(message = "userid is required in a provisioning command")
 	private String userid;
 
 	@JsonProperty("vscinfo")
@@ -267,6 +270,72 @@
 				.append("mobileExtensions", mobileExtensions)
 				.append("pinpolicy", pinpolicy)
 				.toString();
+	}
+
+	/**
+	 * Short description of this command for log messages. Optional parts are
+	 * only reported as present or not, and extensions only by their number.
+	 * The superclass state is left out; use {@link #toString()} for the full
+	 * content.
+	 * 
+	 * @return the description, including the required fields that are missing
+	 */
+	public String toLogString() {
+		// Not named as a getter, so that Jackson does not write it to the JSON.
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("userid", userid)
+				.append("responseformat", responseformat)
+				.append("missing", missingRequiredFields())
+				.append("responsesignaturekey", responsesignaturekey != null)
+				.append("vscinfo", vscinfo != null)
+				.append("pinpolicy", pinpolicy != null)
+				.append("desktopExtensions", describeExtensions(desktopExtensions))
+				.append("mobileExtensions", describeExtensions(mobileExtensions))
+				.toString();
+	}
+
+	/**
+	 * 
+	 * @return JSON names of the required fields that are null
+	 */
+	private List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (nonce == null) {
+			missing.add("nonce");
+		}
+		if (userid == null) {
+			missing.add("userid");
+		}
+		if (responseformat == null) {
+			missing.add("responseformat");
+		}
+		if (profile == null) {
+			missing.add("profile");
+		}
+		return missing;
+	}
+
+	/**
+	 * 
+	 * @param extensions
+	 *            the extension list to describe
+	 * @return the number of entries, with the number of null entries if there
+	 *         are any, or null when there is no list
+	 */
+	private static String describeExtensions(List<EncodedData> extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		int nullEntries = 0;
+		for (EncodedData extension : extensions) {
+			if (extension == null) {
+				nullEntries++;
+			}
+		}
+		if (nullEntries == 0) {
+			return String.valueOf(extensions.size());
+		}
+		return extensions.size() + " (" + nullEntries + " null)";
 	}
 
 	@Override
